The VIP page's header image is only ever set up once. Its height is fixed from the image size in the first response that carries header info. Later refreshes swap in a new picture but keep the old box, so a picture with a different aspect ratio comes out stretched or cropped. If a later response carries no header, the old one stays on screen. If it carries no picture URL, the old picture stays too. The header should follow each successful load: resize to the reported size, hide when the server sends no header, reappear when it returns, and clear its picture when no URL comes.

Today the success callback in loadData stores the response's header info in headerImgInfo. It calls addHeader only while headerPending is true, which means the first time a response carries header info. addHeader creates the ImageView, builds fresh layout params with the screen width, and computes the height as App.screenWidth times the image height divided by the image width. It then hands the view to the list. After that, each successful load only calls ImageLoader2.load with the new URL, and only when the URL is not empty. Nothing after the first load ever looks at the size again.

So a refresh that reports different dimensions gets the old box. Take a screen width of 1080. The first response reports 750 by 300, which gives a height of 1080 * 300 / 750 = 432. A pull-to-refresh reporting 750 by 400 should give 1080 * 400 / 750 = 576. Today it keeps 432, and the taller picture is squeezed or cropped, depending on the view's scale type. Likewise, a refresh whose response has no header info leaves the previous header visible with its old picture. A response with header info but an empty URL also keeps the old picture, because the load call is skipped.

There is a quieter problem in the same block. If the first responses carry a header URL but no header info, headerImageView is still null when ImageLoader2.load is called. That probably throws. The surrounding try would swallow it, and that would skip the setData call below it, so the cards would never reach the list. Guarding the picture work on the view existing fixes this as a side effect of the feature.

I want to keep the rule that the header view is created and added only once, because the list has no matching removal here and a refresh must not stack headers. So I split addHeader. It keeps creating the view and adding it to the list, and it hands the sizing to a new private sizeHeader method. The success path calls sizeHeader again on every later response that has header info. The stray headerImgInfo.getHeight() statement in addHeader does nothing, and it goes away with the split.

One alternative is to keep building fresh ViewGroup.LayoutParams in sizeHeader, as addHeader does now. Once the view is attached, though, the list's container has probably replaced those params with its own subclass. Setting a plain ViewGroup.LayoutParams on an attached child can upset a parent that casts to its own type. So sizeHeader reuses getLayoutParams() when present and only creates new params when there are none, which is the first-time case. Changing the fields and calling setLayoutParams again still triggers a new layout.

Reusing params has one catch. The current code relies on the height simply staying WRAP_CONTENT when the width is not positive. With reused params, an earlier computed height would survive. So sizeHeader sets WRAP_CONTENT explicitly in the else branch, and the comment about the zero width is reworded to match. The guard still keeps the division from running with a zero width, and with a negative one too, since the condition is greater than zero.

For visibility, I use a simple rule. When header info is present on a later load, the view is resized and made VISIBLE. When it is absent and a view exists, the view goes GONE. It is not removed, so a later response with header info brings the same view back without touching the list's header bookkeeping. Before any response has carried header info there is no view, and nothing happens, as now.

The picture follows the same idea. When a view exists and the URL is non-empty, ImageLoader2.load runs as before. When the URL is empty, setImageDrawable(null) clears the old picture instead of leaving it. When no view exists, the picture step is skipped entirely, which avoids the probable null-view failure described above. The setData call, showContent and stopRefresh keep their places, so the card list and the loading states behave exactly as now.

Some comments become false and need rewording. These are the class summary, which says a header is added once and only its picture reloaded, and the headerImageView field comment, which says later loads only reload the picture. The headerImgInfo comment also needs to name sizeHeader alongside addHeader as its reader. The headerPending comment stays true and is left alone. Callers of start and the test that follows the activity are unaffected, since nothing public changes.

A test should pin these cases down. A second response with 750 by 400 after one with 750 by 300 should leave the header at 576 pixels tall on a 1080-wide screen. A response without header info after one with it should leave the header present but GONE, and a following response with info should make it VISIBLE and resized. A width of zero should give a height of WRAP_CONTENT even after a computed height. An empty URL should leave the header without a drawable. A first response with a URL but no header info should still deliver its cards to the list.

@@ -2,9 +2,10 @@
  * Shows a page of cards fetched from MallApi.getVipPageData in a refreshable list. initViews
  * registers a pull-to-refresh callback and one item factory per card class, each pairing a card
  * type with the holder that draws it, then starts the first load with a full-page loading view. On
- * success loadData adds a header image once, reloads its picture, and hands the card list to the
- * list; on error a retry page is shown. Pull-to-refresh calls the same load without the loading
- * view.
+ * success loadData adds a header image once, then on every load resizes it to the image's reported
+ * size, reloads or clears its picture, or hides it when the response has no header info, and hands
+ * the card list to the list; on error a retry page is shown. Pull-to-refresh calls the same load
+ * without the loading view.
  */
 package com.fentefen.mall.market.activity;
 
@@ -78,7 +79,7 @@
     private static final String SOURCE = "source";
     private Context context;
     /**
-     * Created once by addHeader; later loads only reload its picture.
+     * Created once by addHeader; later loads resize it, reload or clear its picture, or hide it.
      */
     private ImageView headerImageView;
     private int pageIndex = 1;
@@ -90,7 +91,8 @@
      */
     private boolean headerPending = true;
     /**
-     * Holds the header info of the latest successful response; addHeader reads its size.
+     * Holds the header info of the latest successful response; addHeader and sizeHeader read its
+     * size.
      */
     private ResponseVipPageDataInfo.DataBean.HeaderImgInfoBean headerImgInfo;
 
@@ -287,22 +289,35 @@
     }
 
     /**
-     * Sizes the header to the full screen width and scales its height to keep the image's aspect
-     * ratio.
+     * Creates the header view once, sizes it and hands it to the list.
      */
     private void addHeader() {
         headerImageView = createHeaderView();
-        headerImgInfo.getHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeHeader();
+        binding.vipList.addHeader(headerImageView);
+    }
+
+    /**
+     * Sizes the header to the full screen width and scales its height to keep the image's aspect
+     * ratio. Runs again on every load that carries header info, so a refresh reporting a new image
+     * size reshapes the existing header instead of fitting the new picture into the old box.
+     */
+    private void sizeHeader() {
+        // Reuse the params the list may already have attached, so a resize keeps their type.
+        ViewGroup.LayoutParams layoutParams = headerImageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.width = App.screenWidth;
-        // With a zero width the height stays WRAP_CONTENT, which also keeps the division below
-        // from dividing by zero.
+        // With a zero width the height falls back to WRAP_CONTENT, which also keeps the division
+        // below from dividing by zero.
         if (headerImgInfo.getWidth() > 0) {
             // scale the header height to the screen width, keeping the image's aspect ratio
             layoutParams.height = App.screenWidth * headerImgInfo.getHeight() / headerImgInfo.getWidth();
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         headerImageView.setLayoutParams(layoutParams);
-        binding.vipList.addHeader(headerImageView);
     }
 
     private ImageView createHeaderView() {
@@ -329,16 +344,30 @@
                 try {
                     if (data != null && data.getData() != null) {
                         headerImgInfo = data.getData().getHeaderImgInfo();
-                        // Adds the header only on the first response that has header info.
-                        if (headerImgInfo != null && headerPending) {
-                            headerPending = false;
-                            addHeader();
+                        if (headerImgInfo != null) {
+                            // Adds the header only on the first response that has header info;
+                            // later ones reshape and reveal the same view.
+                            if (headerPending) {
+                                headerPending = false;
+                                addHeader();
+                            } else {
+                                sizeHeader();
+                                headerImageView.setVisibility(View.VISIBLE);
+                            }
+                        } else if (headerImageView != null) {
+                            // The response dropped its header, so hide the stale one.
+                            headerImageView.setVisibility(View.GONE);
                         }
                         String headerImgUrl = data.getData().getHeaderImgUrl();
-                        if (!TextUtils.isEmpty(headerImgUrl)) {
-                            // Runs on every successful load, so a refresh can change the header
-                            // picture without adding a new view.
-                            ImageLoader2.load(context, headerImgUrl, headerImageView);
+                        // Until a response has carried header info there is no view to load into.
+                        if (headerImageView != null) {
+                            if (!TextUtils.isEmpty(headerImgUrl)) {
+                                // Runs on every successful load, so a refresh can change the
+                                // header picture without adding a new view.
+                                ImageLoader2.load(context, headerImgUrl, headerImageView);
+                            } else {
+                                headerImageView.setImageDrawable(null);
+                            }
                         }
                         // The raw List cast lets the card list be passed to setData.
                         binding.vipList.setData((List) data.getData().getiCards());
